An album sync run tells its caller nothing. After it finishes, code that wants to inform the user cannot say which "Single #n" name the blacklist entry got, whether media ids were added or removed and how many, or which album type is now stored. When no stored album matches the owner, the run writes nothing and looks exactly like a successful one.

Make it possible to run the action and learn what it did, including the case where nothing was written. Existing callers that invoke the object directly must keep working unchanged, and the database writes themselves must stay as they are.

Today invoke is declared without a return type, so all three branches of the when end in Unit. Everything a caller might want to show is worked out inside the branches and then dropped: uniqueName in branch 0, the size of mediaIds and the side taken by owner.isAdded in branch 1, and newKind in the last branch. The caller could try to work these out afterwards, but it would have to read the data again and could see a state that has moved on since.

The last branch is the most awkward one. If no row has the owner's id, albumEntity is null, the if body is skipped and invoke returns normally. A caller cannot tell that from a switch that took place, and might report a new album type that was never written.

I want each branch to hand back a value describing what it did. A plain string or a Boolean would be too thin, because the three actions have different facts to report: a label, a count with a direction, a type, or nothing at all. A small sealed class nested in AlbumSyncCoroutine fits that, and it lets a caller's when be checked for completeness. Nesting it also keeps a general word like Outcome from clashing with another name in the package.

The simplest route would be to change the return type of invoke itself. I decide against that. Java code elsewhere in the program holds AlbumSyncCoroutine objects, in one place by casting to the type, and there are probably spots that expect invoke to give Unit. So invoke keeps its signature and its Unit result and just calls a new function, perform, which contains the when and returns the Outcome. The scope parameter stays on invoke for compatibility; perform does not take it, since none of the branches needs it.

For media ids I use two outcomes, MediaAdded and MediaRemoved, and build each one right beside its dao call. That way owner.isAdded is still read once, before the write, and the reported direction cannot disagree with the call that was made. A single outcome with a flag would need the old value kept in a variable, because reading isAdded again after the write might give a different answer. The count is the number of distinct ids passed to the dao, not the number of rows the database really changed. I word the comments that way so nobody reads more into it.

Some concrete values. If attempt ends at 3, the entry is inserted as "Single #3"; today the caller gets Unit, and perform will give Blacklisted("Single #3"). If the owner's media ids are 5, 5 and 9 and isAdded is false, two wrapped ids go to addEntries as before, and the result is MediaAdded(2). An album stored as "sub_gallery" is switched to "combined" and reported as TypeSwitched("combined"), while a missing row gives NothingWritten.

An owner with no media ids still reaches the dao with an empty list, as it does now, and is reported with a count of 0. I leave that call alone rather than mapping it to NothingWritten, which I keep for the unmatched album. Exceptions are not turned into outcomes either: a dao call that throws still throws through perform and through invoke, so an outcome means the branch ran to its end.

Tests should pin down one outcome per branch, with both directions for media ids and with duplicate ids counted once. They should also check that an unmatched album gives NothingWritten without any write, and that invoke makes the same dao calls as perform for the same input. The else path for a stored type other than "sub_gallery" deserves a case too, since it must report "sub_gallery".

@@ -15,8 +15,35 @@
 ) {
     constructor(owner: Album, repository: AlbumService) : this(repository, owner, 1)
 
+    /** What a run did to the stored data, for a caller that wants to tell the user about it. */
+    sealed class Outcome {
+        /** The owner was put on the blacklist under [label]. */
+        data class Blacklisted(val label: String) : Outcome()
+
+        /** [count] distinct media ids were passed on to be added. */
+        data class MediaAdded(val count: Int) : Outcome()
+
+        /** [count] distinct media ids were passed on to be removed. */
+        data class MediaRemoved(val count: Int) : Outcome()
+
+        /** The album type was switched, and [type] is the new value. */
+        data class TypeSwitched(val type: String) : Outcome()
+
+        /** No stored album matched the owner, so nothing was written. */
+        object NothingWritten : Outcome()
+    }
+
+    // For callers that do not need the outcome
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        perform()
+    }
+
+    /**
+     * Carries out the action picked by kind and returns what it did. A failing dao call still
+     * throws, so an outcome means that the branch ran to its end.
+     */
+    suspend fun perform(): Outcome {
+        return when (kind) {
             0 -> {
                 val blacklistDao = repository.dao
                 val blacklist = blacklistDao.blacklistEntries()
@@ -33,6 +60,7 @@
                 blacklistDao.insertBlacklist(
                     Blacklist(owner.id, uniqueName, type = 2, matchedAlbums = listOf(owner.matchKey))
                 )
+                Outcome.Blacklisted(uniqueName)
             }
 
             1 -> {
@@ -42,8 +70,10 @@
                 val albumDao = repository.dao
                 if (owner.isAdded) {
                     albumDao.removeIds(mediaIds)
+                    Outcome.MediaRemoved(mediaIds.size)
                 } else {
                     albumDao.addEntries(mediaIds.map { LongWrapper(it) })
+                    Outcome.MediaAdded(mediaIds.size)
                 }
             }
 
@@ -53,7 +83,9 @@
                 // nothing is written.
                 val rows = repository.dao.albumsFlow().firstOrNull()
                 val albumEntity = rows?.firstOrNull { it.id == albumId }
-                if (albumEntity != null) {
+                if (albumEntity == null) {
+                    Outcome.NothingWritten
+                } else {
                     val newKind = if (albumEntity.type == "sub_gallery") "combined" else "sub_gallery"
                     gga.K(
                         (repository.dao as AlbumDaoImpl).database.typeDao().db,
@@ -61,6 +93,7 @@
                         true,
                         QueryBlock(newKind, albumId, 7)
                     )
+                    Outcome.TypeSwitched(newKind)
                 }
             }
         }
